Exported flashcard sheets are hard to read. A long meaning or description stays on one line, so it is cut off at the column edge or runs out past the last column, and line breaks inside a card do not show. On longer lists the column titles scroll out of sight, and only a grey fill sets them apart. In both the single-part and the whole-bookcase export, card text should wrap within its column and start at the top of its row, and the titles should be bold and stay in view. Cell contents and column widths should stay as they are.

Both export paths build their sheets the same way. The header gets a style with a 25 percent grey solid fill and nothing else. The flashcard cells get a value through `setCellValue` and no style at all. After that, four column widths are set: 20, 30, 15 and 40 characters, each multiplied by 256 because the width is given in 1/256 of a character. That is all the presentation the exported workbook has.

The cause of the poor readability is the missing style on the data cells. A cell without one uses the workbook default, which does not wrap. The widths are fixed, so anything longer than the column has nowhere to go. Meaning has a neighbour on its right, so long text there is clipped as soon as the pronunciation cell holds something. Description is the last column, so its text runs on over the empty columns beside it.

Take a meaning such as "to run away, to flee from a dangerous place", which is 43 characters, in a card that also has a pronunciation. The column is 30 * 256 = 7680 units wide, about 30 characters. Today a reader sees roughly the first 30 characters and has to click the cell for the rest. With wrapping on, the same cell shows "to run away, to flee from a" and then "dangerous place" beneath it, give or take a word depending on the font.

Line breaks are the other case. If the back of a card is "run", a line break and "flee", the break is stored in the cell value, but a spreadsheet only draws it when the cell is set to wrap. Today that shows as a single line with the two words run together. With wrapping it shows as two lines, and the stored string is identical in both cases.

Once a row can be several lines high, vertical alignment starts to matter. The default places text at the bottom of the cell, so a one-word front would sit level with the last line of a long description. I want top alignment together with wrapping, so that word, meaning, pronunciation and description all start on the same line. Wrapping without it would swap one awkward layout for another.

For the header, I add a bold font to the existing grey fill and freeze the first row. `createFreezePane(0, 1)` freezes no columns and one row, which is exactly the title row, since the cards start at row index 1. With a couple of hundred cards the titles currently disappear after the first screen, and pronunciation and description are not always easy to tell apart by content alone. I do not freeze the Word column as well, because on a narrow screen 20 fixed characters would take up much of the width.

Automatic column sizing is the obvious alternative, and I reject it. It measures text with desktop font classes that Android does not provide, and a single very long description would stretch its column far beyond the screen anyway. Fixed widths with wrapping give a predictable page. I also leave the row heights unset: setting a height by hand would mean guessing the number of lines, while spreadsheet programs generally fit a row without an explicit height to its wrapped content when they open the file.

The styles and layout are needed in two places, and the header style and widths are already written out twice. Adding a font, a second style and a frozen row to both copies would make it easy for the two exports to drift apart. So I put the header style, the card text style and the sheet layout into three small private functions, `createHeaderStyle`, `createTextStyle` and `applySheetLayout`, and have both exports call them. The writing of the values stays where it is, because that part is not what is wrong.

A cell style belongs to the workbook that created it, so both functions that build one take the workbook. Each export calls them once, before any card is written. In the bookcase export that means two styles shared by every sheet, however many parts there are. Creating a style per sheet, or worse per cell, would bloat the file and could run into the format's limit on the number of styles. The comment above the workbook in the bookcase export speaks of one shared style, so it has to say that both are shared.

To style the card cells I loop over the finished row after its four values are set. Every row gets all four cells created, including those whose text is empty, so the loop reaches each column. The order of the `createCell` calls, their indexes and their values do not move. Whatever reads such a file back should therefore find the same text in the same positions; it probably looks only at values, and neither a style nor a frozen pane alters those.

The edge cases are mild. A single part with no cards still produces a sheet with only its header, and freezing that row is harmless. Short cards look as they do now, since one line of text in a row of normal height hardly shows the alignment. The callers pass a context, the part or bookcase, a stream and a callback to the two public functions, and none of that changes.

A test should export a part and a two-part bookcase to a byte stream and read both back with the same library. For each sheet it should check that the header font is bold and the fill still grey, that every card cell has wrapping on and top alignment, that the pane is frozen below the first row, and that the widths are still 5120, 7680, 3840 and 10240. It should also compare the four strings of a card containing a line break with what went in. How rows grow on opening needs a look in a real spreadsheet program.

@@ -7,7 +7,10 @@
 import java.io.OutputStream
 import org.apache.poi.ss.usermodel.FillPatternType
 import org.apache.poi.ss.usermodel.IndexedColors
+import org.apache.poi.ss.usermodel.VerticalAlignment
 import org.apache.poi.ss.util.WorkbookUtil
+import org.apache.poi.xssf.usermodel.XSSFCellStyle
+import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 /**
@@ -37,12 +40,9 @@
             // (cut to 31 characters, with the characters that sheet names may not hold replaced)
             val sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(part.name))
             
-            // Create header style
-            val headerStyle = workbook.createCellStyle().apply {
-                // The foreground colour only shows when a solid fill pattern is set as well.
-                fillForegroundColor = IndexedColors.GREY_25_PERCENT.index
-                fillPattern = FillPatternType.SOLID_FOREGROUND
-            }
+            // Create the header and flashcard text styles
+            val headerStyle = createHeaderStyle(workbook)
+            val textStyle = createTextStyle(workbook)
             
             // Create header row
             val headerRow = sheet.createRow(0)
@@ -73,14 +73,13 @@
                 row.createCell(1).setCellValue(flashcard.back)   // Meaning -> back
                 row.createCell(2).setCellValue(flashcard.pronunciation)
                 row.createCell(3).setCellValue(flashcard.description)
-            }
-            
-            // Set column widths (in units of 1/256 of a character)
-            sheet.setColumnWidth(0, 20 * 256)
-            // 30 * 256 = 7680 units, a width of 30 characters.
-            sheet.setColumnWidth(1, 30 * 256)
-            sheet.setColumnWidth(2, 15 * 256)
-            sheet.setColumnWidth(3, 40 * 256)
+                
+                for (cell in row) {
+                    cell.cellStyle = textStyle
+                }
+            }
+            
+            applySheetLayout(sheet)
             
             // Write the workbook to the output stream
             workbook.write(outputStream)
@@ -117,15 +116,13 @@
         onComplete: (Boolean) -> Unit
     ) {
         try {
-            // One style per workbook is shared by every sheet's header row, because cell styles
-            // belong to the workbook that created them.
+            // Both styles are created once per workbook and shared by every sheet, because cell
+            // styles belong to the workbook that created them.
             val workbook = XSSFWorkbook()
             
-            // Create header style (same as in exportPartToExcel)
-            val headerStyle = workbook.createCellStyle().apply {
-                fillForegroundColor = IndexedColors.GREY_25_PERCENT.index
-                fillPattern = FillPatternType.SOLID_FOREGROUND
-            }
+            // Create the header and flashcard text styles (same as in exportPartToExcel)
+            val headerStyle = createHeaderStyle(workbook)
+            val textStyle = createTextStyle(workbook)
             
             Log.d(TAG, "Starting export of bookcase '${bookcase.name}' with ${bookcase.parts.size} parts")
             
@@ -171,13 +168,13 @@
                     row.createCell(1).setCellValue(flashcard.back)   // Meaning -> back
                     row.createCell(2).setCellValue(flashcard.pronunciation)
                     row.createCell(3).setCellValue(flashcard.description)
-                }
-                
-                // Set column widths (in units of 1/256 of a character)
-                sheet.setColumnWidth(0, 20 * 256)
-                sheet.setColumnWidth(1, 30 * 256)
-                sheet.setColumnWidth(2, 15 * 256)
-                sheet.setColumnWidth(3, 40 * 256)
+                    
+                    for (cell in row) {
+                        cell.cellStyle = textStyle
+                    }
+                }
+                
+                applySheetLayout(sheet)
                 
                 // Count exported parts
                 exportedParts++
@@ -206,6 +203,43 @@
             Toast.makeText(context, "Error exporting to Excel: ${e.message}", Toast.LENGTH_SHORT).show()
             onComplete(false)
         }
+    }
+    
+    /**
+     * Create the style of the header row: bold text on a grey background
+     */
+    private fun createHeaderStyle(workbook: XSSFWorkbook): XSSFCellStyle {
+        return workbook.createCellStyle().apply {
+            // The foreground colour only shows when a solid fill pattern is set as well.
+            fillForegroundColor = IndexedColors.GREY_25_PERCENT.index
+            fillPattern = FillPatternType.SOLID_FOREGROUND
+            setFont(workbook.createFont().apply { bold = true })
+        }
+    }
+    
+    /**
+     * Create the style of the flashcard cells: text wraps within its column
+     * and starts at the top of the row
+     */
+    private fun createTextStyle(workbook: XSSFWorkbook): XSSFCellStyle {
+        return workbook.createCellStyle().apply {
+            wrapText = true
+            verticalAlignment = VerticalAlignment.TOP
+        }
+    }
+    
+    /**
+     * Set the column widths and keep the header row in view while scrolling
+     */
+    private fun applySheetLayout(sheet: XSSFSheet) {
+        // Column widths are in units of 1/256 of a character
+        sheet.setColumnWidth(0, 20 * 256)
+        sheet.setColumnWidth(1, 30 * 256)
+        sheet.setColumnWidth(2, 15 * 256)
+        sheet.setColumnWidth(3, 40 * 256)
+        
+        // Freeze no columns and one row
+        sheet.createFreezePane(0, 1)
     }
     
     /**
